For combined zodiac bets, each entry in the odds list belongs to a different number of picks: the entry at position i applies when i rows are checked, and the last positive entry sets the selection cap. The adapter collapses this list into one shared value, the last positive odds, so a screen cannot show the odds for the picks the user has actually made. It also cannot read the cap it enforces. The adapter should expose the odds for any pick count, the odds for the current count, and the selection cap, so the bet summary can show the right payout.

The adapter receives the odds through setNumberList, and initData scans numberList once for every row of content. In that scan, entry i (1-based) is parsed, and when it is positive it becomes maxOdds and mMaxSelection becomes i. Entries that are null or do not parse are skipped. So the list is already treated as "odds for i picks at position i". The cap is the highest count that has odds. After the scan, though, only the last positive value survives. It becomes the one shared number on every row, and each intermediate value is gone.

That loses exactly what a bet screen needs. Suppose a user checks two zodiacs and the list is "1.5", "2.0", null, "--". The bet is priced at 2.0 for two picks, and with one pick it would be 1.5. The adapter kept neither per-count value. A caller would have to parse numberList again and repeat the same skip rules, which would then have to stay in step with initData. The cap is just as hidden: mMaxSelection is private, so a caller showing "pick up to N" must derive it again too.

I want the per-count values captured at the same moment and by the same rules that decide mMaxSelection. Then the odds reported for a count and the cap enforced by isEnabled cannot disagree. I add a private double array, mSelectionOdds. Index i holds the odds for i + 1 checked rows, and a slot stays 0 when the entry is null, not a number, or not positive. initData allocates it fresh at its start, one slot per numberList entry, or an empty array when numberList is null. Inside the existing `odd > 0` branch, next to `mMaxSelection = i`, I store the parsed value in slot i - 1.

Because the scan runs once per row, the same slots get written with the same values content.length times. That is harmless and keeps the change small. Hoisting the scan out of the row loop would be cleaner, but it reshapes initData beyond what this feature needs, and the existing comment already notes that every row's scan yields the same result. Allocating the array before the row loop also means a shrinking or emptied numberList leaves no stale odds behind from a previous call.

I considered reading numberList directly in the new accessors instead of caching parsed values. But numberList is the caller's own ArrayList and could change between refreshes. mMaxSelection, by contrast, reflects the list as it was at the last setNumberList. Snapshotting the odds alongside the cap keeps the two consistent, and it avoids parsing strings on every call. I also considered putting the per-count odds into playBets. That would change the number on each row, and isEnabled decides availability from row 0's number. The one shared value must stay as it is.

Three public methods follow getSelectedCount. getMaxSelection returns mMaxSelection as it stands, so it returns 11 before any odds arrive, which is the documented default. getOddsForSelection(int count) returns "--" when count is below 1, beyond the array, or lands on a slot that holds no positive value. Otherwise it returns String.valueOf of the stored double. That is the same formatting initData uses for the shared row number, so "2.0" looks identical in both places, and "--" matches the placeholder the adapter already shows when there are no odds. getCurrentOdds is simply getOddsForSelection(getSelectedCount()).

Edge cases follow from the bounds. With no selection the count is 0, so the answer is "--" rather than an exception. Before setNumberList has run, the array is empty and every count gives "--". When numberList has no positive entry at all, initData forces every row unchecked and every slot stays 0, so again "--". getCurrentOdds inherits getSelectedCount's need for ischeck to be set. I note that in its comment instead of guarding, since every other reader of ischeck has the same requirement. A gap in the middle of the list, like the null at position 3 if a positive "3.0" followed it, gives "--" for three picks even though the cap would be 4. That reports the list honestly; it does not invent a value.

Now the example, worked through. With "1.5", "2.0", null, "--", the present lines end with maxOdds 2.0, mMaxSelection 2 and every row showing "2.0", and nothing else is kept. Under the new lines those three results are unchanged, and mSelectionOdds becomes 1.5, 2.0, 0, 0. So getOddsForSelection(1) gives "1.5", (2) gives "2.0", (3) and (5) give "--", and getMaxSelection gives 2. With two rows checked, getCurrentOdds gives "2.0". For a list of "3", "4.5", the slots are 3.0 and 4.5, the cap is 2, and getOddsForSelection(1) returns "3.0".

Nothing existing changes behaviour. isEnabled, getView, clearSelected and setNumberList are untouched, and so is the way maxOdds and mMaxSelection are computed. I update the header comment so it mentions the per-count odds, and I extend the worked example in the scan comment so it states the slots it produces.

A test should pin down several things: the example list giving 1.5, 2.0, 0, 0 per count, with "--" for 0, 3 and any count past the list; the reset when setNumberList is called again with a shorter or empty list; getMaxSelection staying 11 before odds arrive and with no positive odds; and getCurrentOdds tracking checks made through a shared setIscheck array.

@@ -5,7 +5,8 @@
  * keeps the hasSelected map in step with ischeck. getView, isEnabled, clearSelected and
  * getSelectedCount all read ischeck. isEnabled and the unchecked-row background compare
  * getSelectedCount against mMaxSelection, so no more unchecked rows can be picked once the cap is
- * reached.
+ * reached. initData also keeps the odds for each selection count, which getOddsForSelection and
+ * getCurrentOdds report, and getMaxSelection reports the cap.
  */
 package com.evvevel.platform.adapter;
 
@@ -51,6 +52,11 @@
 	 * numberList entry with positive odds, and leaves it at 11 when there is none.
 	 */
 	private int mMaxSelection = 11;
+	/**
+	 * Odds for each selection count, where index i holds the odds for i + 1 checked rows. initData
+	 * refills it from numberList and leaves 0 where an entry is null, not a number or not positive.
+	 */
+	private double[] mSelectionOdds = new double[0];
 	private String[] content = null;
 
 	public Hk6HeXiaoAdapter(String content[], Context context) {
@@ -102,6 +108,31 @@
 	}
 
 	/**
+	 * 最多可选个数
+	 */
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Returns the odds that apply when count rows are checked, formatted like the row number, or
+	 * "--" when count is outside the odds list or its entry has no positive odds.
+	 */
+	public String getOddsForSelection(int count) {
+		if (count < 1 || count > mSelectionOdds.length || mSelectionOdds[count - 1] <= 0) {
+			return "--";
+		}
+		return String.valueOf(mSelectionOdds[count - 1]);
+	}
+
+	/**
+	 * 当前选中个数对应的赔率. Reads ischeck through getSelectedCount, so it needs ischeck set.
+	 */
+	public String getCurrentOdds() {
+		return getOddsForSelection(getSelectedCount());
+	}
+
+	/**
 	 * 号码列表
 	 * 
 	 * @param numberList
@@ -127,6 +158,8 @@
 	}
 
 	private void initData() {
+		// One slot per numberList entry; the scan below fills the positive ones.
+		mSelectionOdds = new double[numberList != null ? numberList.size() : 0];
 		if (playBets != null && playBets.size() > 0) {
 			playBets.clear();
 		}
@@ -142,7 +175,8 @@
 				for (int i = 1; i <= numberList.size(); i++) {
 					// Example: numbers "1.5", "2.0", null, "--" give 1.5 at i=1 and 2.0 at i=2,
 					// skip the null, then throw NumberFormatException at i=4 leaving odd at -1.
-					// The result is maxOdds 2.0 and mMaxSelection 2.
+					// The result is maxOdds 2.0 and mMaxSelection 2, with per-count odds of 1.5,
+					// 2.0, 0 and 0.
 					if (numberList.get(i - 1).getNumber() != null) {
 						double odd = -1;
 						try {
@@ -151,6 +185,7 @@
 							if (odd > 0) {
 								maxOdds = odd;
 								mMaxSelection = i;
+								mSelectionOdds[i - 1] = odd;
 							}
 						} catch (NumberFormatException e) {
 
